The game ranking bean exposes each entry's rank only as text, and its own comment leaves the parsing to whoever compares. Compared as it stands, "10" sorts before "9", so any ordering built directly on the value is wrong once ranks differ in digit count.

Entries should be comparable by the number their rank holds, and a ranking should be obtainable in that numeric order, ascending or descending. Entries whose rank is absent or not a plain number belong at the end either way, and ties keep their order. The rank text, the held list's order and the JSON form must stay as they are.

The rank of an entry lives in rank_value, a String with a plain getter and setter. The comment on the field already admits the trap: the value must be parsed before any numeric comparison. Nothing in the bean does that parsing, so the rule exists only as advice, and a caller who misses it gets an ordering that looks right for small samples and goes wrong later.

The cause is simply how strings compare. Take three entries with rank values "9", "10" and "2". What getRank_value returns today is the text, and comparing that text in ascending order gives "10", "2", "9", because the first character decides. With the numeric comparison I have in mind, the same entries come out as "2", "9", "10" ascending and "10", "9", "2" descending.

The bean has no faulty branch to correct; the fault is that the only form of rank it offers is one that compares wrongly. So the repair belongs where the value is held. Leaving each screen to parse for itself would mean repeating the same decisions about blanks and odd text, probably with slightly different answers each time.

The tempting shortcut is to change the type of rank_value to a number. I reject it. Callers of getRank_value and setRank_value work with a String, and the text may carry something that is not a plain number and is still fine to display. A numeric field could also make a whole response fail to load over one odd entry. The text has to stay exactly as it arrives.

The second shortcut is to parse in setRank_value and keep the result beside the text. That fails for a reason specific to this program: entries are built by Gson straight from JSON, both in the exposure code and in the cache helpers, and Gson fills fields without going through setters. The kept number would be missing on precisely the entries that matter. An extra ordinary field would also appear in the JSON when an entry is written out. Computing the number on each call avoids both problems, and I want the comment on GameInfo to say so, since the next person may well try the same shortcut.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts text such as "NaN" or "1d", which nobody means as a rank, and it rounds long values. BigDecimal rejects those two, keeps every digit, and its compareTo treats "10" and "10.0" as equal, which is what a ranking wants. It is in the standard library, so the cost is one import. I trim the text first, because BigDecimal refuses surrounding spaces and " 7 " is plainly seven.

An entry may have no usable number. The class comment says the String fields read null until set, and the text could also be empty or contain a unit or a grouping comma. In all those cases rankNumber answers null rather than throwing or inventing zero. Zero would be the worse choice: in ascending order an entry with no rank would jump ahead of a genuine first place. I do not try to interpret units or commas, because nothing here says what they would mean.

Those entries go last in both directions, which is why the comparison takes the direction as an argument. If it only compared ascending and callers reversed it, the entries without a number would move to the top of a descending list. With values "3", "" and "12", ascending gives "3", "12", "" and descending gives "12", "3", "". I also do not know from the field alone whether a rank is a position or a score, so I leave the direction to the caller instead of picking a default that may be backwards.

Both a comparison on the entry and an ordered view on the bean are worth having. Much of the program passes around a bare list of GameInfo rather than the whole bean, for instance the rank view contract and the cached list in the presenter, so the comparison has to be reachable without the outer object. The outer method is then a thin sort over it and holds no ranking rules of its own.

The ordered view must be a new list. Sorting the held list in place would change what getList hands out, and a screen that shows the order the server chose would shift without asking for it. Collections.sort is stable, so entries with equal numbers, and those with none, keep the relative order they had. When no list has been set the result is an empty list, while getList goes on returning null as it does now.

Two other comments need attention alongside the code. The one on rank_value should point to the numeric form instead of only warning, and the header should mention that a numeric ordering is available. I name the new methods without a get prefix, to signal that they compute something and are not a JSON property like their neighbours.

A test should pin the "9", "10", "2" case in both directions, the blank rank staying last in both, "10" and "10.0" keeping their relative order, and a null, a spaced and a non-numeric rank through rankNumber. It should also check that getList has the same order after the sorted view is taken, and that an entry read by Gson compares correctly and serialises with no extra key. Existing callers need no changes, since every current method keeps its signature and result.

@@ -2,10 +2,15 @@
  * Holds a ranking list as a List of GameInfo entries in a second layout. Each entry has a click
  * type, game icon, game name, jump link, a depiction text, an image, rank value and tags. Compared
  * with GameRankBean's GameInfo, it has no id field and names its text and image fields
- * differently, so the two classes are not interchangeable.
+ * differently, so the two classes are not interchangeable. The rank value is kept as the text that
+ * was received; ordering by rank goes through its numeric form.
  */
 package com.lornelia.cloud.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRankBeanNew {
@@ -21,7 +26,28 @@
     }
 
     /**
+     * Returns the entries ordered by the number in rank_value, as a new list; the held list keeps
+     * its own order. Entries without a plain number come last in both directions, and entries
+     * with equal numbers keep their relative order. Empty when no list is set.
+     */
+    public List<GameInfo> listByRankNumber(final boolean descending) {
+        List<GameInfo> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                return left.compareRankNumber(right, descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The int field click_type reads 0, and the String and List fields read null until set.
+     * Gson fills and writes the fields directly, without the setters, so the numeric rank is
+     * worked out on each call and not kept in a field.
      */
     public static class GameInfo{
 
@@ -32,7 +58,8 @@
         private String lib_depict;
         private String often_image;
         /**
-         * Also a String, so it must be parsed before any numeric comparison.
+         * Also a String, so comparing it directly puts "10" before "9". Use rankNumber() or
+         * compareRankNumber() for any numeric comparison.
          */
         private String rank_value;
         private List<String> tags;
@@ -63,6 +90,20 @@
 
         public String getRank_value() {
             return rank_value;
+        }
+
+        /**
+         * The number held in rank_value, or null when it is unset or not a plain number.
+         */
+        public BigDecimal rankNumber() {
+            if (rank_value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rank_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getTags() {
@@ -97,6 +138,22 @@
             this.rank_value = rank_value;
         }
 
+        /**
+         * Compares by rankNumber() in the given direction. An entry without a number sorts after
+         * one that has a number, whichever direction is asked for.
+         */
+        public int compareRankNumber(GameInfo other, boolean descending) {
+            BigDecimal own = rankNumber();
+            BigDecimal others = other.rankNumber();
+            if (own == null) {
+                return others == null ? 0 : 1;
+            }
+            if (others == null) {
+                return -1;
+            }
+            return descending ? others.compareTo(own) : own.compareTo(others);
+        }
+
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
